The Compatibility section of the sign-in troubleshooting screen is hard to use for a real diagnosis. It is filled only when the screen appears, so someone who changes the browser setup while the screen stays open keeps reading old results. Until the first check has run, it claims that compatibility could not be read. When the app does not handle the auth callback, it does not say what does. Users should be able to repeat the check, see that it is still pending, learn which package takes the callback, and copy the report as plain text with a confirmation. The existing rows keep their wording and order.

The Compatibility section exists so that somebody can work out why browser sign-in fails on a particular device. Its data comes from one place, the block passed to the task modifier, which queries the Custom Tabs helper and the package manager and then assigns diagnostics. The section draws six rows from that value, plus a caption when canHandleCallback is false. Nothing else in that section starts a check, so its usefulness depends on the moment when the task block ran.

That is the first weakness. Troubleshooting sign-in usually means changing something, such as installing another browser or removing an app that claims the same callback scheme, and then looking again. If the screen stays in place while the user does this, the task block has probably not run a second time, so the old answers remain. The user would have to leave the screen and return, and nothing suggests that.

The second weakness is the fallback branch. It is taken whenever diagnostics is null, and its text says that the device could not be read because there is no Android activity. However, diagnostics is also null before the task block has run at all. The branch therefore states a failure that has not happened yet. The null value carries two meanings, and I need a separate fact, whether a check has been attempted, to tell them apart.

The third weakness is lost information. The block resolves a VIEW intent for the sample callback URL and compares the resolved package with the app's own package name. Only the boolean survives. If nothing matches, the row says No, and if another package would receive the callback, the row also says No. These cases need different remedies, and the package name that separates them is already in resolveInfo.

Finally, the report can only be read from the screen. Anyone who passes it on has to retype the values or take a screenshot, although a package name or a URL scheme is exactly the kind of value that should arrive unaltered. A plain text copy on the clipboard solves that with platform classes alone and needs no new dependency.

I move the collection into checkCompatibility, which both the task modifier and a Check Again button call. The lookups are the same as today, with the same null package list and the same MATCH_DEFAULT_ONLY flag, so a repeated check means the same as the first one. The alternative would be to change the key of the task so that it restarts, but that would add a counter whose only job is to trigger an effect. The collection is synchronous, so a direct call from the button is simpler.

The handler package could arguably live in AndroidSignInCompatibilityDiagnostics next to canHandleCallback. That class is not declared here, and its constructor may have other callers, so I keep the package name in a state property of the view instead. checkCompatibility assigns it immediately before diagnostics, so both values come from the same check. The cost is one more remembered state, which follows the pattern that Evaluate already uses for diagnostics.

For the rows, I want the screen and the copied text to come from one source. If I wrote the labels a second time for the clipboard, the two versions would drift at the first rewording. compatibilityRows therefore returns label and value pairs, the section loops over them, and copyReport joins them with line breaks. The six existing labels, their value expressions and their order are carried over as they are. The additional Callback handled by row appears last, and only when canHandleCallback is false, because otherwise it would just repeat the app's own package name.

Take a device with release 15 and API 35 where the app's package is com.example.app and the sample URL resolves to com.example.other. Under the present lines, canHandle is false, so the last row reads No and the caption follows. Under the new lines, the same No is followed by a row reading Callback handled by with com.example.other. If resolveInfo is null instead, the present output is identical to the first case, while the new row reads (none). The copied text starts with "Android version: 15 (API 35)" and ends with the handler line.

One result deserves care. When several apps match and the user has no preferred one, resolveActivity may return the system's own chooser rather than a real candidate. The package shown is then the system's, which looks odd but is still informative, since it suggests that more than one app claims the scheme. I show the value as it is, because any interpretation on top of it would be a guess.

The case without an activity also needs a decision. The present block returns before it assigns anything, so a report that already exists survives. I keep that behaviour, since an older report is more useful than none. hasCheckedCompatibility is set before that return, however, so with diagnostics still null the section moves from the checking text to the fallback message. At that point the message is true, because a check did run and found no activity.

The Copied. confirmation has to follow the report it refers to. checkCompatibility resets isReportCopied at its start, because a new check can produce different values and the old confirmation would then describe text that no longer matches the screen. copyReport sets the flag only after setPrimaryClip has been called, and it returns early if there is no activity to supply the clipboard service. The report is built from the diagnostics value and the handler package alone, so it contains no account data such as the stored email.

The surrounding wiring stays compatible. The three new states get defaults in the private constructor, placed before privatep, so the delegating no-argument constructor keeps working, and TroubleshootingView, which creates the screen with SignInTroubleshootingView(), needs no change. Each state is bound in Evaluate in the same way as diagnostics. The new button and status texts use LocalizedStringKey as their neighbours do; translations for them probably have to be added to the string resources separately.

A test should pin down the distinctions that the old section blurred. Before any check, the section shows the checking text and not the fallback; after a check without an activity, it shows the fallback. With canHandleCallback true there are exactly six rows, and with false there are seven, the last naming the resolved package or (none). The clipboard text should contain the same labels and values as the rows, one per line. A second check after a copy should remove the confirmation and show any changed browser package.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-in troubleshooting screen: the current sign-in state with sign-in or sign-out
- * actions, a compatibility report on how the device handles browser sign-in, and a plain browser
+ * actions, a compatibility report on how the device handles browser sign-in, with buttons that
+ * run the check again and copy the report as text, and a plain browser
  * link to the login page. The Sign In button clears earlier feedback and starts a main-actor Task
  * that calls performSignIn. performSignIn wraps SettingsView.login, turns a cancellation into
  * signInCanceled and any other error into signInErrorMessage. The signed-in section is chosen only
@@ -10,6 +11,9 @@
  */
 package omnibus.module
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -81,8 +85,8 @@
     private var _purchases = Environment<Purchases>()
 
     /**
-     * Stays null until the task modifier builds it, and while null the Compatibility section shows
-     * its fallback message.
+     * Stays null until checkCompatibility builds it, and while null the Compatibility section shows
+     * a progress text or, once a check has been attempted, its fallback message.
      */
     internal var diagnostics: AndroidSignInCompatibilityDiagnostics?
         get() = _diagnostics.wrappedValue
@@ -100,6 +104,34 @@
             _signInErrorMessage.wrappedValue = newValue
         }
     private var _signInErrorMessage: State<String?> = State(null)
+    /**
+     * Package that would receive the auth callback according to the last check, or null when
+     * nothing on the device matches it.
+     */
+    internal var callbackHandlerPackageName: String?
+        get() = _callbackHandlerPackageName.wrappedValue
+        set(newValue) {
+            _callbackHandlerPackageName.wrappedValue = newValue
+        }
+    private var _callbackHandlerPackageName: State<String?> = State(null)
+    /**
+     * Tells a check that has not run yet from one that ran but found no activity.
+     */
+    internal var hasCheckedCompatibility: Boolean
+        get() = _hasCheckedCompatibility.wrappedValue
+        set(newValue) {
+            _hasCheckedCompatibility.wrappedValue = newValue
+        }
+    private var _hasCheckedCompatibility: State<Boolean>
+    /**
+     * True after the report was copied, until the next check replaces it.
+     */
+    internal var isReportCopied: Boolean
+        get() = _isReportCopied.wrappedValue
+        set(newValue) {
+            _isReportCopied.wrappedValue = newValue
+        }
+    private var _isReportCopied: State<Boolean>
     private var email: String
         get() = _email.wrappedValue
         set(newValue) {
@@ -208,24 +240,31 @@
                             linvokeComposable l@{
                                 val diagnostics = this.diagnostics
                                 if (diagnostics != null) {
-                                    SignInDiagnosticsRow("Android version", "${diagnostics.androidRelease} (API ${diagnostics.sdkInt})").Compose(composectx)
-                                    SignInDiagnosticsRow("Custom Tabs browser package", diagnostics.customTabsPackageName ?: "(none)").Compose(composectx)
-                                    SignInDiagnosticsRow("Auth Tab supported", if (diagnostics.isAuthTabSupported) "Yes" else "No").Compose(composectx)
-                                    // The sign-in method follows the Auth Tab check alone: Auth
-                                    // Tab when supported, otherwise Custom Tabs.
-                                    SignInDiagnosticsRow("Sign-in method", if (diagnostics.isAuthTabSupported) "Auth Tab" else "Custom Tabs (fallback)").Compose(composectx)
-                                    SignInDiagnosticsRow("Callback URL scheme", diagnostics.callbackURLScheme).Compose(composectx)
-                                    SignInDiagnosticsRow("App handles auth callback", if (diagnostics.canHandleCallback) "Yes" else "No").Compose(composectx)
+                                    for ((label, value) in compatibilityRows(diagnostics)) {
+                                        SignInDiagnosticsRow(label, value).Compose(composectx)
+                                    }
                                     // canHandleCallback is false whenever the probe intent
                                     // resolved to another package or to nothing.
                                     if (!diagnostics.canHandleCallback) {
                                         Text("This app does not appear in the intent filter for ${diagnostics.testCallbackURL}. Sign-in may fail to return to the app.").font(Font.caption).foregroundStyle(Color.secondary).Compose(composectx)
                                     }
+                                    Button(LocalizedStringKey("Copy Report")) {
+                                        copyReport(diagnostics)
+                                    }.Compose(composectx)
+                                    if (isReportCopied) {
+                                        Text(LocalizedStringKey("Copied.")).foregroundStyle(Color.secondary).Compose(composectx)
+                                    }
                                     return@l Unit
+                                } else if (!hasCheckedCompatibility) {
+                                    return@l Text(LocalizedStringKey("Checking device compatibility…")).foregroundStyle(Color.secondary).Compose(composectx)
                                 } else {
                                     return@l Text(LocalizedStringKey("Could not read device compatibility (no Android activity).")).foregroundStyle(Color.secondary).Compose(composectx)
                                 }
                             }
+                            // Offered in every state, so a failed check can be repeated as well.
+                            Button(LocalizedStringKey("Check Again")) {
+                                checkCompatibility()
+                            }.Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -247,34 +286,7 @@
             .navigationTitle(LocalizedStringKey("Sign In"))
             .analyticsScreen("Sign In Troubleshooting", "${type(this)}")
             .task {
-                // Collect how this device handles the browser-based sign-in flow
-                val activity = UIApplication.shared.androidActivity ?: return@task
-                // With a null package list, the Custom Tabs helper looks for a Custom Tabs-capable
-                // browser and returns null when it finds none.
-                val pkg = CustomTabsClient.getPackageName(activity, null)
-                // A sample callback URL built from the service's scheme and a fixed host, used
-                // only to probe intent resolution here.
-                val callbackUrl = "${SignInService.callbackURLScheme}://localtest"
-                val mockIntent = Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl))
-                // MATCH_DEFAULT_ONLY limits the match to activities that accept the DEFAULT
-                // category, as an implicit VIEW intent requires.
-                val resolveInfo = activity.packageManager.resolveActivity(mockIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                val packageName = activity.packageName
-                // Safe calls turn a missing match into null, which never equals the package name,
-                // so canHandle is false.
-                val canHandle = resolveInfo?.activityInfo?.packageName == packageName
-
-                // Assigning this State-backed value refreshes the Compatibility section with the
-                // collected details.
-                diagnostics = AndroidSignInCompatibilityDiagnostics(
-                    androidRelease = Build.VERSION.RELEASE,
-                    sdkInt = Build.VERSION.SDK_INT,
-                    customTabsPackageName = pkg,
-                    isAuthTabSupported = pkg != null && CustomTabsClient.isAuthTabSupported(activity, pkg),
-                    callbackURLScheme = SignInService.callbackURLScheme,
-                    canHandleCallback = canHandle,
-                    testCallbackURL = callbackUrl
-                )
+                checkCompatibility()
             }
             .Compose(composectx)
         }
@@ -301,6 +313,76 @@
             // Reached after success or after either catch block, which ends the progress row.
             isSigningIn = false
         }
+    }
+
+    /**
+     * Collects how this device handles the browser-based sign-in flow. Runs from the task modifier
+     * and from the Check Again button. Without an activity, an earlier report is kept.
+     */
+    private fun checkCompatibility() {
+        // The copied text may not match the report that this check produces.
+        isReportCopied = false
+        // Set before the activity lookup, so a missing activity leads to the fallback message.
+        hasCheckedCompatibility = true
+        val activity = UIApplication.shared.androidActivity ?: return
+        // With a null package list, the Custom Tabs helper looks for a Custom Tabs-capable browser
+        // and returns null when it finds none.
+        val pkg = CustomTabsClient.getPackageName(activity, null)
+        // A sample callback URL built from the service's scheme and a fixed host, used only to
+        // probe intent resolution here.
+        val callbackUrl = "${SignInService.callbackURLScheme}://localtest"
+        val mockIntent = Intent(Intent.ACTION_VIEW, Uri.parse(callbackUrl))
+        // MATCH_DEFAULT_ONLY limits the match to activities that accept the DEFAULT category, as an
+        // implicit VIEW intent requires.
+        val resolveInfo = activity.packageManager.resolveActivity(mockIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        // Safe calls turn a missing match into null, which never equals the app's package name, so
+        // canHandleCallback is false.
+        val handlerPackageName = resolveInfo?.activityInfo?.packageName
+
+        // Assigning these State-backed values refreshes the Compatibility section with the
+        // collected details.
+        callbackHandlerPackageName = handlerPackageName
+        diagnostics = AndroidSignInCompatibilityDiagnostics(
+            androidRelease = Build.VERSION.RELEASE,
+            sdkInt = Build.VERSION.SDK_INT,
+            customTabsPackageName = pkg,
+            isAuthTabSupported = pkg != null && CustomTabsClient.isAuthTabSupported(activity, pkg),
+            callbackURLScheme = SignInService.callbackURLScheme,
+            canHandleCallback = handlerPackageName == activity.packageName,
+            testCallbackURL = callbackUrl
+        )
+    }
+
+    /**
+     * Label and value pairs of the report, shared by the Compatibility section and the copied text.
+     */
+    private fun compatibilityRows(diagnostics: AndroidSignInCompatibilityDiagnostics): kotlin.collections.List<Pair<String, String>> {
+        val rows = mutableListOf(
+            "Android version" to "${diagnostics.androidRelease} (API ${diagnostics.sdkInt})",
+            "Custom Tabs browser package" to (diagnostics.customTabsPackageName ?: "(none)"),
+            "Auth Tab supported" to (if (diagnostics.isAuthTabSupported) "Yes" else "No"),
+            // The sign-in method follows the Auth Tab check alone: Auth Tab when supported,
+            // otherwise Custom Tabs.
+            "Sign-in method" to (if (diagnostics.isAuthTabSupported) "Auth Tab" else "Custom Tabs (fallback)"),
+            "Callback URL scheme" to diagnostics.callbackURLScheme,
+            "App handles auth callback" to (if (diagnostics.canHandleCallback) "Yes" else "No")
+        )
+        // Tells a callback taken by another package from one that nothing handles.
+        if (!diagnostics.canHandleCallback) {
+            rows.add("Callback handled by" to (callbackHandlerPackageName ?: "(none)"))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the report on the clipboard as plain text, one row per line.
+     */
+    private fun copyReport(diagnostics: AndroidSignInCompatibilityDiagnostics) {
+        val activity = UIApplication.shared.androidActivity ?: return
+        val report = compatibilityRows(diagnostics).joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sign-in compatibility", report))
+        isReportCopied = true
     }
 
     private fun signOut() {
@@ -334,6 +416,15 @@
         val remembereddiagnostics by rememberSaveable(stateSaver = context.stateSaver as Saver<State<AndroidSignInCompatibilityDiagnostics?>, Any>) { mutableStateOf(_diagnostics) }
         _diagnostics = remembereddiagnostics
 
+        val rememberedcallbackHandlerPackageName by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String?>, Any>) { mutableStateOf(_callbackHandlerPackageName) }
+        _callbackHandlerPackageName = rememberedcallbackHandlerPackageName
+
+        val rememberedhasCheckedCompatibility by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_hasCheckedCompatibility) }
+        _hasCheckedCompatibility = rememberedhasCheckedCompatibility
+
+        val rememberedisReportCopied by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isReportCopied) }
+        _isReportCopied = rememberedisReportCopied
+
         val rememberedisSigningIn by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_isSigningIn) }
         _isSigningIn = rememberedisSigningIn
 
@@ -365,13 +456,16 @@
      * The trailing privatep parameter keeps this signature apart from the public no-argument
      * constructor, which delegates here.
      */
-    private constructor(email: String = "", login: String = "", diagnostics: AndroidSignInCompatibilityDiagnostics? = null, isSigningIn: Boolean = false, signInCanceled: Boolean = false, signInErrorMessage: String? = null, privatep: Nothing? = null) {
+    private constructor(email: String = "", login: String = "", diagnostics: AndroidSignInCompatibilityDiagnostics? = null, isSigningIn: Boolean = false, signInCanceled: Boolean = false, signInErrorMessage: String? = null, callbackHandlerPackageName: String? = null, hasCheckedCompatibility: Boolean = false, isReportCopied: Boolean = false, privatep: Nothing? = null) {
         this._email = AppStorage(email, AppStorageKeys.email)
         this._login = AppStorage(login, AppStorageKeys.login)
         this._diagnostics = State(diagnostics)
         this._isSigningIn = State(isSigningIn)
         this._signInCanceled = State(signInCanceled)
         this._signInErrorMessage = State(signInErrorMessage)
+        this._callbackHandlerPackageName = State(callbackHandlerPackageName)
+        this._hasCheckedCompatibility = State(hasCheckedCompatibility)
+        this._isReportCopied = State(isReportCopied)
     }
 
     /**
